The blocked-students response model declares its nested "data" object and the per-student entry as inner (non-static) classes, and the entry type is package-private even though it appears in public getters. Neither type has a usable no-argument constructor, so a student entry or data block cannot be built on its own, for example in a test or an adapter. Gson also has to create them without running any constructor, leaving a hidden back-reference empty. Both nested types should be plain stand-alone value types, usable from outside the package, with the same JSON mapping and getters as today.

The class models a response with `success`, `message` and a `data` object. That object is `BlockedStudentsData`, which holds the list under its own `data` key and the metadata under `meta`. Each list element is a `BlockedStudents` with `name`, `uuid` and `full_image_path`. Both nested types are declared without `static`, and the comment above `BlockedStudentsData` even says so: each instance belongs to an enclosing `BlockedStudent_GetSet`.

That design is the weakness. A non-static inner class gets a hidden constructor parameter for its outer instance, so neither `BlockedStudentsData` nor `BlockedStudents` has a true no-argument constructor. When Gson builds the object graph it finds no constructor it can call. It then has to fall back to allocating the instance without running any constructor, and the hidden outer reference stays null. That happens to work today because the classes have no field initializers and never touch the outer instance. Still, the model depends on a reflective fallback rather than an ordinary constructor. If that fallback is ever unavailable, deserializing this response fails outright.

The second half of the problem is construction from code. Because `BlockedStudents` is an inner class, an entry can only be created through an existing `BlockedStudent_GetSet`, as in `outer.new BlockedStudents()`. A plain `new BlockedStudent_GetSet.BlockedStudents()` does not compile. That makes it awkward to build fixtures for the adapter or to construct a list by hand. The per-student type is also package-private, yet `getBlockedStudentsList()` on a public nested class returns `ArrayList<BlockedStudents>`. So any code outside `com.nornetec.profileScreen` could call the getter but could not name the element type it gets back.

The fix that fits the file's job is to declare both nested types as `public static`. A static nested class has an implicit public no-argument constructor. Gson can then call it directly, and anyone can create an entry without an outer instance. Nothing in either class reads from the enclosing object, so no behaviour depends on the back-reference. I am also making `blockedStudentsList` public, because every other mapped field in the model is public and this one was the odd one out. The getter and setter remain the way callers reach it.

Another option is to keep the inner classes and hand Gson an instance creator that supplies the outer object. That would only hide the mismatch: it adds registration code wherever the model is parsed and still leaves hand construction clumsy. I could also pull the two types out into their own top-level files. That would change the qualified names `BlockedStudent_GetSet.BlockedStudents` that the screen and the adapter already use as type arguments, so it is not a compatible move. Making the nested types static keeps every existing name exactly as it is.

Callers are unaffected. The screen declares `ArrayList<BlockedStudent_GetSet.BlockedStudents>`, calls `isSuccess()`, and reads `getBlockedStudentsData().getNotificationMeta().getTotal()` and `getBlockedStudentsList()`. The adapter holds a final `ArrayList<BlockedStudent_GetSet.BlockedStudents>`. All of these refer to the nested types through the outer class name, which is the same for static nested and inner classes, so they compile and behave as before. Widening `BlockedStudents` from package-private to public, and the list field to public, only lets more code see them.

Take a response such as `{"success":true,"message":"ok","data":{"data":[{"name":"A","uuid":"u1","full_image_path":"p"}],"meta":{...}}}`. With the present lines, Gson produces a `BlockedStudentsData` and one `BlockedStudents` without calling any constructor. Both carry a null outer reference, with `name` "A", `uuid` "u1" and `full_image_path` "p". With the new lines, Gson creates both through their no-argument constructors and fills the same three values. `getBlockedStudentsList().size()` is 1 in both cases, and the caller adds the same element to its list.

Now take code that builds an entry directly. Today `new BlockedStudent_GetSet.BlockedStudents()` is a compile error outside an instance context of the outer class. After the change it compiles and yields an entry whose three strings are null until the setters fill them. The same holds for `new BlockedStudent_GetSet.BlockedStudentsData()`, whose list and meta start as null, exactly as they do after parsing JSON that lacks those keys.

Some edge cases stay as they are. The metadata field still uses the type borrowed from the notification model. Whether that type is itself an inner class probably deserves the same look, but it lives in another file and this change leaves it alone. Missing keys still leave the list or meta null. Guarding against that is a separate concern and not part of this fix. The `@SerializedName` keys are untouched, so the wire format the server sends is read exactly as before.

The comment on `BlockedStudentsData` currently says the type is a non-static inner class bound to an enclosing instance. After the change that is false, so it has to say instead that the type is a static nested class needing no enclosing instance. I am also extending the comment on the student entry to note that it is public and static, so the reason for the modifiers is recorded next to them.

A test should pin down three things. A `BlockedStudent_GetSet.BlockedStudents` must be constructible with `new` and round-trip its three fields through the setters and getters. Deserializing the sample JSON above with a plain Gson instance must produce one entry with the expected name, uuid and image path. The `success` flag and `message` must come through unchanged. Reflection can also confirm that both nested classes report the static modifier, so the inner-class form cannot come back unnoticed.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * The nested "data" object is a non-static inner class, so each instance belongs to an
-     * enclosing BlockedStudent_GetSet.
+     * The nested "data" object is a static nested class, so it needs no enclosing
+     * BlockedStudent_GetSet and can be created by Gson or by hand through its no-arg constructor.
      */
-    public class BlockedStudentsData {
+    public static class BlockedStudentsData {
         @SerializedName("data")
-        ArrayList<BlockedStudents> blockedStudentsList;
+        public ArrayList<BlockedStudents> blockedStudentsList;
         @SerializedName("meta")
         public MyNotificationGet_Set.NotificationData.NotificationMeta notificationMeta;
 
@@ -72,9 +72,10 @@
 
     /**
      * One blocked student entry: a display name, a uuid and an image path, each mapped from the
-     * JSON key named in its annotation.
+     * JSON key named in its annotation. It is public and static so that code outside this package
+     * can name it and an entry can be created without an enclosing BlockedStudent_GetSet.
      */
-    class BlockedStudents {
+    public static class BlockedStudents {
 
         @SerializedName("name")
         public String name;
